The two tappable phrases in the point guide text are fragile. If the wording of the description changes and no longer contains one of the link phrases, building the text throws and the screen cannot be shown. Tapping the external site link on a device where no app can open web addresses crashes as well, and a quick double tap runs a link's action twice. Make the guide links dependable: a missing phrase should only lose its own link, the site should still open without an external browser, and one double tap should count once.

The guide text is built in `createLinkText`, which loads the description and two link phrases from string resources and attaches one `ClickableSpan` per phrase. It finds each phrase with `indexOf` and passes the resulting range straight to `setSpan`. Nothing between those two steps asks whether the phrase was found, and the three strings are separate resources that have to agree word for word.

When they disagree, `indexOf` returns -1 and the stop index becomes the phrase length minus one. Take the description "See the club page or book a table" and the phrase "club page". The phrase starts at 8 and is 9 characters long, so the span covers 8 to 17 and all is well. If the phrase resource says "club site" instead, the present lines call `setSpan` with -1 and 8, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. A small copy change, or one translation that drifts, therefore costs the user the whole screen instead of one link.

With the new lines, the matching case still gives a span from 8 to 17. In the mismatched case, `addGuideLink` sees the negative start index and returns before it touches the text. The description then appears with that phrase as ordinary text, and the other link is handled independently because each one is looked up on its own.

The second weakness is in the tap on the site link. It calls `startActivity` with an `ACTION_VIEW` intent and no handling for the case where nothing on the device accepts it. Android reports that with `ActivityNotFoundException`, which goes uncaught out of `onClick`. Devices with no browser, or with the browser disabled by a work profile, are uncommon, but a crash is a poor answer to a tap on a help link.

The class already has another way to open a page: `showWebSetting` hands a URL to `showWebBrowser` along with `screenId`. I use that as the fallback when the external intent finds no handler. I keep the external app as the first choice, because that is what the link does today and users with a browser should notice no difference. I assume `showWebBrowser` displays the page inside the app. That is probably so from the way it takes a screen id, but it still has to be checked, because a fallback that itself relied on an external browser would fail in the same way.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no even when a browser exists, unless the manifest declares the intent. Catching the exception asks the only question that matters, namely whether the launch worked, and it needs no change outside this class.

The third problem is repeated taps. Each `onClick` runs its action unconditionally, so two quick taps on the site link can start the external page twice before this screen loses focus, and two taps on the reservation link call `moveFooterTab` twice. The buttons on this screen are probably protected by their own click helper, but a `ClickableSpan` is not a view listener, so such a helper cannot simply be attached to it. The guard has to live in the span's own tap path.

I use a short time window measured with `SystemClock.elapsedRealtime`. That clock is monotonic, so a change of the device's wall clock cannot block or reopen the links. With a window of 1000 milliseconds, a tap at 5000 is accepted and recorded, a second tap at 5200 is ignored, and a tap at 6100 is accepted again. Under the present lines all three of those taps run the action. An ignored tap does not move the recorded time, so someone tapping impatiently is not locked out for longer than one window.

A simpler flag that blocks taps until the next `onResume` is tempting, but it depends on the screen actually being paused after every tap. Leaving for an external page does that, whereas switching the footer tab might only hide this fragment, depending on how the activity manages its tabs. In that case the flag would leave both links dead. The time window recovers by itself. I still clear the recorded time in `onResume`, so a user who comes straight back from the site can tap a link at once.

Both links share the same window. They sit in one block of text, and a fast tap on each would otherwise start an external page and switch the tab almost together. Keeping one timestamp on the fragment prevents that, and it is less state than one timestamp per span. The cost is that a deliberate tap on the second link within a second of the first is ignored, which I accept, since the first tap is already taking the user elsewhere.

The two anonymous spans are nearly identical: they differ in their phrase and in their action, while the drawing code is the same. Adding the range check and the tap guard to each copy would double the new logic as well. I therefore describe each link as a phrase plus an action in `GuideLink`, and let one `GuideLinkSpan` carry the drawing and the guard. A third link would then be a single further entry in `createGuideLinks`.

Drawing keeps its present look. `updateDrawState` still calls super first, so the default link styling applies, and then sets the colour from `selected_color`. The difference is that the colour is resolved once while the text is built. Today every draw calls `requireContext()`, which throws if the text is painted while the fragment is no longer attached, and a repeated resource lookup during drawing gains nothing anyway.

Some behaviour stays deliberately as it is. Only the first occurrence of a phrase becomes a link, and the spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. `createLinkText` still takes no arguments and returns a `SpannableStringBuilder`, so whatever assigns its result needs no attention. Other classes create this fragment with its empty constructor and call `startConnect`, `finishConnect` and `onApiError` on it, and none of that is involved here. The comment on `screenId` does need new wording, because the id now also goes along with the site page when the fallback is used.

A test should pin down the span ranges first: both phrases present gives two spans at the expected offsets, and one phrase absent gives exactly one span and no exception. Next, it should click a span twice inside the window and expect one action, then advance the clock beyond 1000 milliseconds and expect a second one. Finally, with `startActivity` made to throw `ActivityNotFoundException`, a tap on the site link should reach `showWebBrowser` with the same URL. A manual check on a device with its browser disabled is worthwhile too, because it settles my assumption about the fallback.

@@ -3,13 +3,16 @@
  * layout. The ApiConnection callbacks show and hide a LoadingDialog and turn failures into an
  * error dialog. Each resume reports a screen view to analytics, clears the one-shot login marker
  * and refetches the data. The buttons and two tappable spans in the guide text lead to a search
- * list, a settings web page, an external site or the reserve tab.
+ * list, a settings web page, an external site or the reserve tab. A guide link whose phrase is
+ * missing from the text is left out, and quick repeated taps on the links count once.
  */
 package com.alnolix.s.scene.point.docomo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -46,10 +49,15 @@
     private lateinit var binding: FragmentPointDDetailBinding
     private lateinit var viewModel: DpointViewModel
     /**
-     * The same id tags both the analytics screen view and the settings browser.
+     * The same id tags both the analytics screen view and every page opened with showWebBrowser.
      */
     private val screenId: String = ScreenId.POINT_DOCOMO.id
     private val loadingDialog = LoadingDialog()
+    /**
+     * When a guide link last accepted a tap, in elapsedRealtime milliseconds. Both links share it,
+     * and 0 means that the next tap is accepted.
+     */
+    private var lastGuideLinkTapTime = 0L
 
     override fun onApiError(statusCode: Int, message: String) {
         showErrorDialog(statusCode, message, childFragmentManager)
@@ -84,6 +92,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back to the screen makes the guide links respond again at once.
+        lastGuideLinkTapTime = 0L
 
         val pref = getAuthorizationPref(requireActivity())
         val userId = pref.userId
@@ -151,6 +162,26 @@
 
     private fun showWebSetting(){
         showWebBrowser(screenId, "https://gourmet-site.example/" + getString(R.string.setting), requireContext())
+    }
+
+    /**
+     * Leaves the app and opens R.string.d_club_site in whatever app handles ACTION_VIEW. When no
+     * app does, the page is opened with showWebBrowser instead.
+     */
+    private fun showClubSite() {
+        val url = getString(R.string.d_club_site)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showWebBrowser(screenId, url, requireContext())
+        }
+    }
+
+    /**
+     * Stays in the app and switches HomeActivity to the reserve footer tab.
+     */
+    private fun moveReserveTab() {
+        (requireActivity() as HomeActivity).moveFooterTab(NAVIGATION_RESERVE)
     }
 
     private fun searchListTransition() {
@@ -170,45 +201,77 @@
     }
 
     /**
-     * Each link substring is found with indexOf in the full description, and its span runs from
-     * that index plus the link's length. For example, a 6-character link found at index 10 spans
-     * 10 to 16. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+     * Builds the guide text from the full description and makes each of its links tappable.
      */
     private fun createLinkText(): SpannableStringBuilder {
-        val allText = getString(R.string.d_point_description)
-        val dClubEventLink = getString(R.string.d_point_link)
-        val dPointReservationLink = getString(R.string.d_point_reserve_link)
-
-        return SpannableStringBuilder(allText).apply {
-            val dClubEventLinkStartIndex = allText.indexOf(dClubEventLink)
-            val dClubEventLinkStopIndex = dClubEventLinkStartIndex + dClubEventLink.length
-            // This span leaves the app and opens R.string.d_club_site in whatever app handles
-            // ACTION_VIEW.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val url = getString(R.string.d_club_site)
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    // The super call keeps the default link styling, such as the underline, before
-                    // the color is replaced with selected_color.
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.selected_color)
-                }
-            }, dClubEventLinkStartIndex, dClubEventLinkStopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val dPointReservationLinkStartIndex = allText.indexOf(dPointReservationLink)
-            val dPointReservationLinkStopIndex = dPointReservationLinkStartIndex + dPointReservationLink.length
-            // This span stays in the app and switches HomeActivity to the reserve footer tab.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    (requireActivity() as HomeActivity).moveFooterTab(NAVIGATION_RESERVE)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.selected_color)
-                }
-            }, dPointReservationLinkStartIndex, dPointReservationLinkStopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.selected_color)
+        val guideText = SpannableStringBuilder(getString(R.string.d_point_description))
+        createGuideLinks().forEach { link ->
+            addGuideLink(guideText, link, linkColor)
+        }
+        return guideText
+    }
+
+    private fun createGuideLinks(): List<GuideLink> = listOf(
+            GuideLink(getString(R.string.d_point_link)) { showClubSite() },
+            GuideLink(getString(R.string.d_point_reserve_link)) { moveReserveTab() }
+    )
+
+    /**
+     * The span runs from the first occurrence of the phrase to that index plus the phrase's
+     * length. For example, a 6-character phrase found at index 10 spans 10 to 16.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+     */
+    private fun addGuideLink(guideText: SpannableStringBuilder, link: GuideLink, linkColor: Int) {
+        val startIndex = guideText.indexOf(link.phrase)
+        // The phrase and the description are separate resources. When they do not match, the text
+        // stays readable without this link.
+        if (startIndex < 0) return
+
+        guideText.setSpan(
+                GuideLinkSpan(linkColor, link.onTap),
+                startIndex,
+                startIndex + link.phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely. Such a tap does not extend
+     * the interval.
+     */
+    private fun acceptGuideLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGuideLinkTapTime < GUIDE_LINK_TAP_INTERVAL_MILLIS) return false
+
+        lastGuideLinkTapTime = now
+        return true
+    }
+
+    /**
+     * A phrase of the guide text and the action that a tap on it runs.
+     */
+    private class GuideLink(val phrase: String, val onTap: () -> Unit)
+
+    private inner class GuideLinkSpan(
+            private val linkColor: Int,
+            private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (acceptGuideLinkTap()) {
+                onTap()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call keeps the default link styling, such as the underline, before the
+            // color is replaced.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
+    companion object {
+        private const val GUIDE_LINK_TAP_INTERVAL_MILLIS = 1000L
     }
 }
